The compact topping cards always cap the source text in a normal bottom panel at exactly 12 ems. Nothing can change that. A subclass with more room, or a screen that wants the full source name, cannot widen the cap or turn it off, and cannot adjust it after the holder is created.

Make the cap configurable. A subclass should be able to choose it when it builds the holder, and it should also be possible to change it later. Zero or less should mean no cap. Holders that configure nothing must keep the current 12-em behaviour.

Today `bind` ends with a block that looks for a `CommonBottomPanel` whose `currentPanel` is a `NormalBottomPanel`. If it finds one, it calls `getTvSource().setMaxEms(12)`. The 12 is a bare literal inside `bind`, and the comment above it just restates it. The three subclasses build on this base and only pick a layout through the three-argument constructor. None of them can influence the width, and neither can code that holds a holder instance. The cap is a fixed property of the base class, even though how much room the source label gets is a layout decision. The layouts are exactly what the subclasses exist to vary.

I want the value to live on the holder with a default of 12. A subclass can then pick it at construction, and outside code can change it later. The default goes into a public constant, `DEFAULT_SOURCE_MAX_EMS`, so subclasses can refer to it, for example to derive a wider cap from it. The per-instance value is a private field, `sourceMaxEms`, initialised from that constant. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the value is already set by the time `init()` runs. `init()` does not read it anyway.

There are two ways in. The first is a four-argument constructor that takes the parent, layout, presenter and the cap. It delegates to the existing three-argument constructor and then stores the cap. That keeps `init()` in one place and leaves the existing constructors untouched, so the subclasses compile and behave as they do now. The second is a `setSourceMaxEms` setter plus a getter. The setter matters because callers often decide on the width after construction. I considered a protected overridable method that returns the cap instead of a field. That would only help subclasses, and the value would be fixed per class. The field plus setter covers both uses and stays simple.

To let the setter take effect at once, I move the panel-narrowing block out of `bind` into a private helper, `applySourceMaxEms`. `bind` calls it at the same point where the block sits now, and the setter calls it too. If the setter runs before any bind, `currentPanel` is probably still unset or not a `NormalBottomPanel`. In that case the `instanceof` check is false and nothing happens, and the next `bind` applies the stored value. `bottomPanel` itself is assigned in `init()`, which every constructor calls, so the helper never sees it unassigned once construction is done.

A value of zero or less means no cap. Here the edge case is the reused `NormalBottomPanel`. Holders are recycled, so the same source `TextView` may already carry an ems limit from an earlier bind. Skipping the call would leave that old 12-em cap in place. `setMaxEms` is a `TextView` method, so `getTvSource()` returns a `TextView`. Calling `setMaxWidth(Integer.MAX_VALUE)` on it switches the view to pixel mode with an effectively unlimited width, which clears the earlier ems cap. A positive value calls `setMaxEms(sourceMaxEms)` as today. This is also why I don't let the helper return early when the cap is disabled.

Take a default holder bound to a normal panel. Now the source view gets `setMaxEms(12)`, and with the change it still gets `setMaxEms(12)` because the field defaults to `DEFAULT_SOURCE_MAX_EMS`. Suppose a subclass instead passes 16 to the four-argument constructor. Today it cannot express that at all. With the change, each bind calls `setMaxEms(16)`. Now take a bound holder on which someone calls `setSourceMaxEms(0)`. The helper immediately calls `setMaxWidth(Integer.MAX_VALUE)` on the source view, and later binds keep doing the same, so long names are no longer truncated at 12 ems.

Nothing else in `bind` changes. `newsFeedBackFobidden` is still set before the title and panel bind, `bindCard` still gets `false`, and `bindActions` still receives `actionHelper` twice. The width handling still runs after those calls, so the panel has already picked its `currentPanel` for the item. `onClick` is untouched. The file header comment says subclasses choose only the layout and that the source text is narrowed. I update it to mention the new constructor, the setter and the 12-em default, so it stays accurate.

A test should pin down three things. A holder built with the three-argument constructor reports 12 from `getSourceMaxEms` and gives the source view a 12-em cap after bind. A holder built with the four-argument constructor uses its own value. Calling the setter with zero after a bind removes the cap on the same view. A fourth case should check that a `CommonBottomPanel` whose current panel is not a `NormalBottomPanel`, or a non-common panel, is left alone whatever the cap is.

No callers need to change. The three subclasses keep using the three-argument constructor and get the same 12-em behaviour. The public fields `titleView` and `bottomPanel` keep their names and types. The only visible additions are the constant, the four-argument constructor and the getter and setter.

@@ -1,9 +1,10 @@
 /*
  * Base holder for compact, image-less topping cards with a title and a bottom panel. Subclasses
- * choose the layout through the three-argument constructor. bind flags the item so news feedback
- * is forbidden, binds the title and panel, and narrows the source text when the panel is a normal
- * bottom panel. onClick marks the title read and recycles the panel before delegating to the base
- * class.
+ * choose the layout through the three-argument constructor, and may also pass a cap for the source
+ * text width through the four-argument one; the cap can be changed later with setSourceMaxEms.
+ * bind flags the item so news feedback is forbidden, binds the title and panel, and narrows the
+ * source text (12 ems by default) when the panel is a normal bottom panel. onClick marks the title
+ * read and recycles the panel before delegating to the base class.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -28,8 +29,14 @@
  */
 public class NewsNoImageWithCompactToppingBaseViewHolder extends NewsBaseViewHolder<News, NewsCardActionHelper<News>> {
 
+    /**
+     * Default cap, in ems, on the width of the source text in the compact layout.
+     */
+    public static final int DEFAULT_SOURCE_MAX_EMS = 12;
+
     public ReadStateTitleView titleView;
     public CardItemView<News> bottomPanel;
+    private int sourceMaxEms = DEFAULT_SOURCE_MAX_EMS;
 
     public NewsNoImageWithCompactToppingBaseViewHolder(View itemView, NewsCardActionHelper<News> presenter) {
         super(itemView, presenter);
@@ -45,9 +52,31 @@
 
     }
 
+    /**
+     * Like the three-argument constructor, but caps the source text at the given number of ems.
+     * A value of zero or less leaves the source text uncapped.
+     */
+    public NewsNoImageWithCompactToppingBaseViewHolder(ViewGroup parent, int layoutRes, NewsCardActionHelper<News> presenter, int sourceMaxEms) {
+        this(parent, layoutRes, presenter);
+        this.sourceMaxEms = sourceMaxEms;
+    }
+
     public void init() {
         titleView = findView(R.id.news_title);
         bottomPanel = findView(R.id.bottom_panel);
+    }
+
+    /**
+     * Sets the cap, in ems, on the source text width. A value of zero or less removes the cap.
+     * Applies right away to the panel that is currently bound.
+     */
+    public void setSourceMaxEms(int sourceMaxEms) {
+        this.sourceMaxEms = sourceMaxEms;
+        applySourceMaxEms();
+    }
+
+    public int getSourceMaxEms() {
+        return sourceMaxEms;
     }
 
     @Override
@@ -69,11 +98,20 @@
         bottomPanel.bindActions(actionHelper, actionHelper);
 
         // limit the width of the source text in the compact layout
+        applySourceMaxEms();
+    }
+
+    private void applySourceMaxEms() {
         if (bottomPanel instanceof CommonBottomPanel
                 && ((CommonBottomPanel) bottomPanel).currentPanel instanceof NormalBottomPanel) {
             NormalBottomPanel normalBottomPanel = (NormalBottomPanel) ((CommonBottomPanel) bottomPanel).currentPanel;
-            // The source text is capped at 12 ems.
-            normalBottomPanel.getTvSource().setMaxEms(12);
+            if (sourceMaxEms > 0) {
+                // The source text is capped at sourceMaxEms ems (12 by default).
+                normalBottomPanel.getTvSource().setMaxEms(sourceMaxEms);
+            } else {
+                // Pixel mode replaces any ems cap left by an earlier bind of this recycled panel.
+                normalBottomPanel.getTvSource().setMaxWidth(Integer.MAX_VALUE);
+            }
         }
     }
 }
